The grid tests log row, total-row, cell-change and cell-selection events into one ordered list, but column selections from header clicks are left out. The one header test collects them in its own list, so nothing can show where a column event falls relative to row and cell events. It also never checks that a header click leaves an existing selection alone, or which column is reported when a hidden column sits before the clicked one. Column events should be loggable into the shared list, and these header cases should be covered.

The test class already relies on one idea throughout. The grid helper registers a row listener and a cell listener that append short strings to the instance field events, in firing order. Tests then compare the whole list with List.of, which pins both the content and the order of what the grid fires. The header test breaks from that pattern. It makes a local List<Integer> cols, registers a lambda column listener that adds e.getColumn(), builds a Rectangle from cell(g, 0, 1) and sends a MOUSE_CLICKED at r.x + 5 and half the header height. It then checks cols, the selected row, and that events is empty.

Those checks hold as far as they go, but a second list cannot express order between a column event and a row or cell event. The class comment and the helper's design are about exact event sequences, and column selections are the one kind of grid event outside them. I want an opt-in way to send column selections into the same list as "column c", so header clicks can be asserted in sequence with everything else.

Why opt-in and not registered inside grid()? Several tests click body cells and compare the full list, for example selectsCellsAndMovesThemByKeys expecting exactly "row -1>1" and "cell -1,-1>1,0" after click(g, 1, 0). Nothing in the current tests says whether a body click also fires a column event. If grid() logged columns and it did, those exact lists would break for reasons unrelated to what they test. So I add a small method, logColumns(g), that a test calls when it wants column entries, and I note in its comment why it stays out of grid(). The class comment says what the shared list holds, so I extend it to mention column selections logged once a test asks for them.

The second helper is header(g, c). It clicks the header at half the header height, five pixels into the rectangle that cell(g, 0, c) gives for column c. This is the same arithmetic the header test does inline today, moved out so more than one test can use it. It goes next to the other small static helpers after showing(). I declare it throws Exception because the test methods around it do, and I do not want to guess what cell and mouse declare.

The existing header test then becomes shorter and stricter. Today it asserts List.of(1) for cols and assertTrue(events.isEmpty()). With logColumns, one assertion that events equals List.of("column 1") covers both. Column 1 is reported, and no row, total or cell event fires alongside it, since any of those would be in the same list. I keep the assertEquals(-1, g.getSelectedRow()) check as it is. No check is dropped. The two old assertions merge into one that says at least as much. The local list and the inline Rectangle and mouse call go away, because they exist only to feed the separate list.

The first new case covers a header click when something is already selected. click(g, 1, 0) on a fresh 3 by 2 grid logs "row -1>1" then "cell -1,-1>1,0", as selectsCellsAndMovesThemByKeys already expects. I register logColumns only after that click, so whatever the body click might fire for columns cannot leak in. Then header(g, 2) and header(g, 0). The expected log is the two earlier entries followed by "column 2" and "column 0". That pins the order of the column events and shows that a header click changes neither the row nor the cell. I also assert getSelectedRow() is still 1 and getSelectedCell() is still new Point(1, 0). Point's x is the row here. In changesDataAndFiresCellChanged, setSelectedCell(2, 0) becomes new Point(1, 0) after deleting row 0, so the point holds row then column.

The second new case covers a hidden column. The class already notes that Gui.cell skips hidden columns, so with column 1 set invisible, cell(g, 0, 2) starts where column 1 would otherwise be drawn. A header click five pixels into that rectangle lands on column 2 as drawn. The question worth pinning is whether the event carries the column's own index or its place on screen. I expect the model index, so the log should be List.of("column 2"), not "column 1". I call g.refresh() after setVisible(false) so the header layout is current before the click. The same call follows other setting changes in wrapsTextAndDrawsBordersColoursAndImages. If the grid reported the on-screen position instead, a column listener that indexes getColumn with it would act on the wrong column. That is exactly what this case would catch.

Edge cases I leave alone. A scrolled or frozen layout, as in scrollsColumnsAroundFrozenOnes, would also be interesting for header clicks. But I would have to rely on how Gui.cell places columns that are scrolled out, and that still has to be checked before writing such a case. Clicks on the header gap beyond the last column are another such case, and I do not add them.

Nothing outside the test class changes. logColumns uses addColumnListener with a lambda and e.getColumn(), as the file already does. header uses only cell, mouse, Rectangle, getHeaderHeight and MouseEvent.MOUSE_CLICKED, all already imported and used. The ArrayList and Rectangle imports stay in use elsewhere in the file, so the import list does not change.

@@ -1,8 +1,9 @@
 /*
  * Tests for ScsGrid drawing, column settings, selection, scrolling and data changes. The helper
  * builds a shown grid of 60-pixel columns filled with "ab" in red and logs row, total-row,
- * cell-change and cell-selection events into one list in firing order, so tests can assert exact
- * event sequences. Drawing is checked by capturing the screen and counting pixels of one colour
+ * cell-change and cell-selection events, and column selections once a test calls logColumns, into
+ * one list in firing order, so tests can assert exact event sequences. Drawing is checked by
+ * capturing the screen and counting pixels of one colour
  * inside cell rectangles from Gui.cell: red marks text, blue is expected where the selected row is
  * drawn, and other colours are set by the test itself.
  */
@@ -79,6 +80,15 @@
     });
     show(g).refresh();
     return g;
+  }
+
+  /**
+   * Logs the grid's column selections into the same list as "column c", so header clicks can be
+   * checked in order with row and cell events. Kept out of grid() so tests that click cells log
+   * only the row and cell events they expect.
+   */
+  private void logColumns(ScsGrid g) {
+    g.addColumnListener(e -> events.add("column " + e.getColumn()));
   }
 
   /**
@@ -322,6 +332,12 @@
     return s;
   }
 
+  /** Clicks the header at mid-height, 5 pixels into column c as Gui.cell places it. */
+  private static void header(ScsGrid g, int c) throws Exception {
+    Rectangle r = cell(g, 0, c);
+    mouse(g, MouseEvent.MOUSE_CLICKED, r.x + 5, g.getHeaderHeight() / 2);
+  }
+
   @Test
   void scrollsColumnsAroundFrozenOnes() throws Exception {
     ScsGrid g = narrow();
@@ -407,13 +423,36 @@
   @Test
   void headerClickSelectsAColumnOnly() throws Exception {
     ScsGrid g = grid(3, 2);
-    List<Integer> cols = new ArrayList<>();
-    g.addColumnListener(e -> cols.add(e.getColumn()));
-    Rectangle r = cell(g, 0, 1);
-    // A click in the header, at mid-height above column 1, reaches only the column listener.
-    mouse(g, MouseEvent.MOUSE_CLICKED, r.x + 5, g.getHeaderHeight() / 2);
-    assertEquals(List.of(1), cols);
+    logColumns(g);
+    // A click in the header, at mid-height above column 1, reaches only the column listener: no
+    // row or cell event joins it in the log.
+    header(g, 1);
+    assertEquals(List.of("column 1"), events);
     assertEquals(-1, g.getSelectedRow());
-    assertTrue(events.isEmpty());
+  }
+
+  @Test
+  void headerClicksKeepTheSelectionAndLogInOrder() throws Exception {
+    ScsGrid g = grid(3, 2);
+    click(g, 1, 0);
+    // Registered after the cell click, so only the header clicks add column entries.
+    logColumns(g);
+    header(g, 2);
+    header(g, 0);
+    assertEquals(List.of("row -1>1", "cell -1,-1>1,0", "column 2", "column 0"), events);
+    assertEquals(1, g.getSelectedRow());
+    assertEquals(new Point(1, 0), g.getSelectedCell());
+  }
+
+  @Test
+  void headerClickNamesTheColumnPastAHiddenOne() throws Exception {
+    ScsGrid g = grid(3, 2);
+    g.getColumn(1).setVisible(false);
+    g.refresh();
+    logColumns(g);
+    // Gui.cell skips the hidden column 1, so column 2's header follows column 0's; the event
+    // carries the column's own index, not its place on screen.
+    header(g, 2);
+    assertEquals(List.of("column 2"), events);
   }
 }
